Doors jump between their closed and open look in a single frame, which makes using one feel abrupt and hides which side it moved to. When a door is toggled, it should be drawn swinging over a short moment, around a fifth of a second, towards or back from the side it opened on. Toggling again halfway should turn the movement round from where it is. What blocks movement must still switch at once, as it does now. Doors that are placed, loaded or received over the network should appear directly in their final state.

The drawing method of the door knows two pictures and nothing in between. If open is true it draws tex_world at the full width_open, mirrored when dir is not RIGHT; otherwise it draws tex_closed at width_closed. ToggleOpen flips open through SetOpen, so the very next frame shows the other picture. There is no notion of time anywhere in that path, and that is the whole cause of the jump.

The simplest picture of a swing available here is the open texture itself, drawn narrower. The closed door is one tile wide and the open one two, so a leaf that grows from width_closed to width_open covers exactly the gap between the two states. That needs no new art. On the way back the same texture shrinks to one tile and then gives way to tex_closed.

I want to keep the swing out of the collision side entirely. SetOpen changes the hit rectangle and the collision code, and the server and the client both call ToggleOpen. If the hit area followed the animation, the two sides could disagree about whether a player fits through for a fraction of a second. So SetOpen keeps switching everything at once, and the movement exists only for RenderInWorldOffset.

That also settles where a swing begins. SetOpen is used when a door is initialised and when one is rebuilt from its network form, and those doors should not appear to move. I therefore let SetOpen drop any running swing, and let ToggleOpen start one after calling it. A direct SetOpen stays an immediate change, and only a real toggle animates.

For time I have two candidates: add up frame deltas while drawing, or remember when the toggle happened. The render method takes an x_offset, so it is probably called more than once per frame when the world is drawn at several offsets, and accumulating deltas would then run the swing too fast. A timestamp from System.nanoTime gives the same answer however often a frame draws the door. It also needs no graphics context, which matters because ToggleOpen runs on the server too.

The side needs more care than it first seems. ToggleOpen overwrites dir with the side of whoever uses the door, even when closing. Today that is harmless for drawing, because a closed door ignores dir. With a closing swing it would not be: a door opened to the LEFT and closed by somebody on the other side would have its leaf flip over and shrink on the RIGHT. So the swing remembers its own side. An opening door takes the new direction, and a closing one keeps the side it was drawn on before dir is replaced.

Turning round halfway follows from storing how far the door was out at the moment of the toggle. If progress is 0 for closed and 1 for open, each swing starts from that value and moves towards the new target at the same speed. A full swing takes 200 milliseconds. A door toggled 80 milliseconds into opening is at 0.4, and it needs another 80 milliseconds to shut, with no jump in between.

One case cannot be continuous. A door can still be closing on the LEFT when somebody opens it to the RIGHT. The leaf has no sensible path from one side to the other except through closed, so I start that swing from 0. The remaining piece on the old side disappears, which is a small jump but an honest one, and it can only happen within that fifth of a second.

Raw linear progress would start and stop stiffly, so the drawn width goes through libgdx's smooth interpolation. I keep the stored progress linear and apply the easing only when computing the width. That way a reversal reads the same progress that was just drawn, and the width stays continuous across it.

Take a door at x 32 with 16-unit tiles and no offset, opened to the LEFT. Under the present lines the first frame already draws from 48 with a width of minus 32, covering 16 to 48. Under the new ones, the moment of the toggle gives a width of 16, covering 32 to 48. After 100 milliseconds progress is 0.5, the eased value is also 0.5, and the width of 24 covers 24 to 48. From 200 milliseconds on, the result is the same 16 to 48 as today.

Now close that door from the RIGHT. At present it becomes tex_closed at 32 with a width of 16 straight away. With the swing, 50 milliseconds later progress is 0.75, which eases to 0.84375, so the width is 29.5 and the leaf covers 18.5 to 48, still on the LEFT. Once the time is up tex_closed is drawn just as now.

The mirrored branch starts at x plus the open width minus the closed width. That equals one tile only because the open door is exactly twice as wide. The fixed edge of a LEFT leaf is really the right edge of the closed door, x plus width_closed, and that is the edge a changing width must hang from. With the present sizes the two are the same number, so the finished open door stays where it is.

Whole Door objects are kept in lists by the worlds, and a save probably writes their fields. The new fields describe a passing moment and would be meaningless after loading, so they are transient and should stay out of a field-based stored form. Their default values mean no swing is running, which is also right for a door created without going through a toggle. The nested network classes need nothing, since each client times its own swing from the toggle it receives. Return value and log text of ToggleOpen stay as they are, and the separate assignment to open after SetOpen can go because SetOpen has already done it.

A test should record what is passed to the batch. It should check that a toggle changes open and the collision type immediately while the first drawn width is close to one tile, and that after the swing time the draws match today's final ones for both sides. It should also close a LEFT door from the RIGHT and require the leaf to stay on the LEFT, and confirm that a door rebuilt from its network form as open is drawn at full width on its first frame. Exact widths midway depend on the clock, so bounds are safer there than equality.

@@ -2,8 +2,10 @@
  * Models a wooden door that occupies 1 by 3 tiles when closed and 2 by 3 when open. SetOpen is the
  * one place that switches state. It resizes the hit rectangle in place, shifts it left for a
  * LEFT-facing open door, and picks a separate collision code for each state before refreshing the
- * material rect. Two nested classes carry door state over the network, and DoorWorldNetwork turns
- * back into a Door through the matching constructor.
+ * material rect. ToggleOpen goes through SetOpen and then starts a short swing, which only changes
+ * how the door is drawn: the hit rectangle and collision code never wait for it. Two nested classes
+ * carry door state over the network, and DoorWorldNetwork turns back into a Door through the
+ * matching constructor.
  */
 package com.gardevio.the_hinterlands.entities.items;
 
@@ -15,6 +17,7 @@
 import com.gardevio.the_hinterlands.world.ItemInWorld;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,12 @@
 	public static int tile_width_open = 2;
 	public static int tile_height_open = 3;
 
+	/**
+	 * How long a full swing between closed and open is drawn for. A swing that is turned round on
+	 * the way only takes the share of this time that matches the distance left.
+	 */
+	private static final long SWING_TIME_NANOS = 200000000L;
+
 	public int width_closed;
 	public int height_closed;
 	public int width_open;
@@ -46,6 +55,19 @@
 
 	public Boolean open = false;
 
+	/**
+	 * State of the swing that ToggleOpen starts. It only matters for drawing, so it is transient and
+	 * stays out of anything that stores the fields of a whole Door.
+	 */
+	private transient boolean swinging;
+	//System.nanoTime() at the moment of the toggle
+	private transient long swing_start_nanos;
+	//How far open the door was drawn at that moment, 0 is closed and 1 is open
+	private transient float swing_from;
+	//The side the swing is drawn on. A closing door keeps the side it was opened to, while dir
+	//already holds the side it was closed from
+	private transient Boolean swing_dir;
+
 	public Door()
 	{
 
@@ -152,9 +174,15 @@
 		return "wooden_door";
 	}
 
+	/**
+	 * Puts the door in the given state at once, hit area and drawing alike. A running swing is
+	 * dropped, so a door that is placed, loaded or received never starts out moving.
+	 */
 	public void SetOpen(Boolean open_set)
 	{
 		this.open = open_set;
+
+		swinging = false;
 		
 		LOG.d("DOOR: Setting door to open? :" + open);
 		
@@ -186,44 +214,106 @@
 		SetRectMaterial();
 	}
 
+	/**
+	 * Switches the door from the given side and starts the swing towards the new state. The hit area
+	 * and collision type change straight away; only the drawing takes time.
+	 */
 	public Boolean ToggleOpen(Boolean dir_set)
 	{
 		LOG.d("Door: toggled was open: " + open);
-		
+
+		long now_nanos = System.nanoTime();
+
+		// What is drawn right now has to be read before dir and open change below.
+		float progress_drawn = UpdateSwing(now_nanos);
+		Boolean dir_drawn = swinging ? swing_dir : dir;
+
 		// The direction is stored before SetOpen so the new hit area uses the side the door is
 		// opened from.
 		this.dir = dir_set;
-		
-		boolean now_open = open;
-		
-		now_open = !now_open;
-		
+
+		boolean now_open = !open;
+
 		SetOpen(now_open);
 
-		open = now_open;
+		if(now_open && dir_drawn != dir_set)
+		{
+			// The door may still be closing on the other side. It can not swing through its own
+			// frame, so on the new side it starts from closed.
+			progress_drawn = 0f;
+		}
+
+		swing_from = progress_drawn;
+		swing_dir = now_open ? dir_set : dir_drawn;
+		swing_start_nanos = now_nanos;
+		swinging = true;
 
 		return now_open;
+	}
+
+	/**
+	 * Returns how far open the door is drawn at the given time, from 0 for closed to 1 for open, and
+	 * ends the swing once it has reached its target.
+	 */
+	private float UpdateSwing(long now_nanos)
+	{
+		if(swinging)
+		{
+			float moved = (now_nanos - swing_start_nanos) / (float)SWING_TIME_NANOS;
+			float progress = open ? swing_from + moved : swing_from - moved;
+
+			boolean arrived = open ? progress >= 1f : progress <= 0f;
+
+			if(!arrived)
+			{
+				return progress;
+			}
+
+			swinging = false;
+		}
+
+		return open ? 1f : 0f;
 	}
 
 	@Override
 	public void RenderInWorldOffset(SpriteBatch sb, float x_offset)
 	{
-		if(open)
-		{
-			if(dir == RIGHT)
-			{
-				sb.draw(tex_world, x + x_offset, y, width_open, height_open);
-			}
-			else
-			{
-				// A negative width mirrors the texture: drawing starts one tile right of x and
-				// extends two tiles left, matching the LEFT hit area.
-				sb.draw(tex_world, x + x_offset + (width_open - width_closed), y, - width_open, height_open);
-			}
+		// Runs before swinging is checked, because it ends a swing whose time is up.
+		float progress = UpdateSwing(System.nanoTime());
+
+		if(swinging)
+		{
+			// Only the width is eased. The progress itself stays linear so that a toggle on the way
+			// can carry on from it.
+			float width_swing = Interpolation.smooth.apply(width_closed, width_open, progress);
+
+			RenderOpenTexture(sb, x_offset, width_swing, swing_dir);
+		}
+		else if(open)
+		{
+			RenderOpenTexture(sb, x_offset, width_open, dir);
 		}
 		else
 		{
 			sb.draw(tex_closed, x + x_offset, y, width_closed, height_closed);
+		}
+	}
+
+	/**
+	 * Draws the open texture at the given width, reaching out to the given side from the opposite
+	 * edge of the closed door.
+	 */
+	private void RenderOpenTexture(SpriteBatch sb, float x_offset, float width_drawn, Boolean side)
+	{
+		if(side == RIGHT)
+		{
+			sb.draw(tex_world, x + x_offset, y, width_drawn, height_open);
+		}
+		else
+		{
+			// A negative width mirrors the texture: drawing starts at the right edge of the closed
+			// door and extends left, at full width matching the LEFT hit area.
+			sb.draw(tex_world, x + x_offset + width_closed, y, - width_drawn, height_open);
 		}
 	}
 
